Positioning and sizing a watermark takes far too many taps. Each press of a direction button nudges it by only 0.01, and a press held for any length of time still counts as one step. Holding a zoom or direction button should keep applying that step until the finger lifts. Held moves should gather speed and held zooms should keep an even pace. A short tap must still give exactly one step, and the watermark listener should hear about every repeated step. Repeating must end when the screen pauses, the buttons are hidden or a different sticker becomes current.

The move buttons work in very fine steps. The up handler fetches the current sticker, returns if there is none, and calls moveStickerByRatio with 0.01f. That is the right size for a final adjustment and the wrong size for travel: a shift of 0.5 needs fifty separate taps. Zoom is coarser, at 1.1f per step, but going to roughly three times the size still takes twelve taps.

The cause is that the only gesture bound to these buttons is a click. Android delivers one click when the finger lifts, however long it has been down, so holding the button gains nothing. The step size is fine; what is missing is a way to ask for many steps with one gesture.

One alternative is a larger ratio. That would cost the precision a tap gives today, and it would change what each press does for everyone. Dragging the sticker is another thought, but it belongs to the sticker editor rather than to this panel. Press and hold is the usual answer for stepper buttons, and it leaves the tap alone.

I want a held button to go through exactly the same handler as a tap. If the repeat calls callOnClick on the button, the null check, the step and the listener notification all stay in one place. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be unpleasant at many steps per second. The consequence is that watermarkListener is told once per repeated step, so an observer that mirrors the moves keeps in step with the sticker.

The long press is the natural trigger. It runs the first step at once and consumes the gesture, so lifting the finger does not add another. A press that barely crosses the long-press threshold therefore still produces one step, as it does now; only its moment shifts from release to the threshold. An accessibility long-click action, which arrives without the button being pressed, also gets one step, and the next tick sees that the button is not pressed and stops.

Pace needs some thought. Moves start with a delay of 150 ms, which shrinks by 10 ms per repeat down to 50 ms. The eleven delays from 150 to 50 add up to 1100 ms, so 1.1 seconds after the long press the sticker has taken twelve steps, a ratio of 0.12. From there it runs at twenty steps a second, and fifty steps, or 0.5, are reached about 3 seconds after the long press. Under the present handler that same hold moves it by 0.01.

Zoom cannot share that curve, because its steps multiply. Twenty steps of 1.1 in one second would be a factor of about 6.7, which nobody could stop at the right size. Giving the zoom buttons a fastest delay equal to the slowest one keeps them at 150 ms throughout. In 900 ms after the long press that gives seven steps in all, a factor of about 1.95, compared with 1.1 for the same hold today.

Centre stays out of it. Aligning to the centre is an absolute placement, so doing it again has no further effect and would only send the listener duplicate notifications. A long press there keeps behaving as an ordinary click on release.

Stopping matters more than starting. A release or a cancelled touch ends the repeat directly through a touch listener that returns false, so normal button handling still sees every event. A new touch on any of these buttons ends it too, which prevents a quick second press from inheriting a pending tick and means only one button repeats at a time. Sliding the finger off the button clears its pressed state, and the tick checks for that.

The panel can also disappear under the finger, for instance if a second finger picks another tab. Hiding a view does not reliably clear its pressed state, so each tick also asks isShown. When the buttons are no longer on screen, the repeat ends rather than nudging something from a panel the user has left.

The sticker can change as well. I remember the sticker that was current when the hold began and compare it on every tick. If it is deleted or another one is selected, the repeat ends instead of pushing the new one around. This assumes getCurrentSticker hands back the same object between calls, which is probably so but worth confirming. With no sticker at the start, the handler returns early as it does today and no timer is started.

In onPause the repeat has to end before the listener is removed and the sticker is locked, so no late tick touches it afterwards. I queue the next tick before running the current step, because a step can reach outside code through the listener. If that code ends the repeat, the tick already queued is removed along with it; queuing afterwards would bring it back to life. The view's own postDelayed and removeCallbacks are enough for all of this, so no separate Handler is needed.

Nothing changes for whoever creates the fragment: the editor factory and the tools test both go through newInstance, and its signature and arguments stay put. Two things in the sticker editor still deserve a look, though. One is whether scaleSticker limits the size, since a hold reaches extremes sooner than tapping does. The other is whether every move records its own undo entry, in which case a long hold would produce a long run of them.

Tests should pin down that a click on the up button gives one move of 0.01 and one onMoveUp call. A long click with the button pressed should give one move immediately, a second after 150 ms and a third 140 ms later. Releasing, pausing, hiding the panel or switching stickers should each leave the count where it was once the clock runs on. For zoom, the gap between steps should still be 150 ms after many repeats, and a long press on centre should not start any repetition.

@@ -6,11 +6,14 @@
  * operations on the current sticker. onResume registers the fragment as sticker listener and
  * unlocks the current sticker; onPause undoes this, so deletion callbacks only arrive while the
  * fragment is resumed. Every zoom and move is also forwarded to the optional watermarkListener.
+ * Holding a zoom or direction button repeats its step until the button is released, the fragment
+ * is paused, the button is hidden or another sticker becomes current.
  */
 package app.editor.watermark;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -57,6 +60,24 @@
 
     // whether a new editing session is started when the fragment is set up
     public boolean startNewSession = true;
+
+    /**
+     * Delay in milliseconds between the first step of a held button and its first repeat. Zoom
+     * buttons keep this pace for as long as they are held.
+     */
+    private static final long REPEAT_SLOWEST_MS = 150;
+    /**
+     * Shortest delay in milliseconds between two repeated steps of a held direction button.
+     */
+    private static final long REPEAT_FASTEST_MS = 50;
+    /**
+     * How many milliseconds the delay shrinks by after each repeat, until the fastest pace of the
+     * button is reached.
+     */
+    private static final long REPEAT_SPEEDUP_MS = 10;
+
+    // the button repeat in progress, or null while no button is being held
+    private HoldToRepeat activeRepeat = null;
 
     // static methods for starting up the editor
     public WatermarkFragment() {}
@@ -181,6 +202,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A button may still be held down here; no further step may reach the sticker once it is
+        // locked.
+        stopRepeating();
         // The listener is removed even when there is no current sticker; locking and clearing the
         // selection happen only when a sticker exists.
         editorController.getStickerEditor().removeStickerListener(this);
@@ -332,7 +356,8 @@
                 // early if there is none, apply one step, then notify watermarkListener.
                 Sticker sticker = editorController.getStickerEditor().getCurrentSticker();
                 if (sticker == null) return;
-                // Each tap scales by 10%. Zoom out uses 0.9090909, which is about 1/1.1, so one
+                // Each step, from a tap or a held button, scales by 10%. Zoom out uses
+                // 0.9090909, which is about 1/1.1, so one
                 // zoom in followed by one zoom out gives 1.1 × 0.9090909 ≈ 0.99999999, close to
                 // the original size.
                 editorController.getStickerEditor().scaleSticker(sticker, 1.1f);
@@ -362,7 +387,8 @@
             public void onClick(View view) {
                 Sticker sticker = editorController.getStickerEditor().getCurrentSticker();
                 if (sticker == null) return;
-                // Each tap moves by a fixed ratio of 0.01, so ten taps up add up to a ratio of 0.1
+                // Each step, from a tap or a held button, moves by a fixed ratio of 0.01, so ten
+                // steps up add up to a ratio of 0.1
                 // in that direction.
                 editorController.getStickerEditor().moveStickerByRatio(sticker, 2,
                         0.01f);
@@ -431,6 +457,15 @@
             }
         });
 
+        // Zoom steps multiply, so a held zoom button keeps an even pace; direction steps add up and
+        // may speed up. Center is left out because aligning a second time changes nothing.
+        enableHoldToRepeat(btnZoomIn, REPEAT_SLOWEST_MS);
+        enableHoldToRepeat(btnZoomOut, REPEAT_SLOWEST_MS);
+        enableHoldToRepeat(btnDirectionUp, REPEAT_FASTEST_MS);
+        enableHoldToRepeat(btnDirectionLeft, REPEAT_FASTEST_MS);
+        enableHoldToRepeat(btnDirectionRight, REPEAT_FASTEST_MS);
+        enableHoldToRepeat(btnDirectionDown, REPEAT_FASTEST_MS);
+
         // Set on every setup, including after recreation, once all controls are wired.
         editorController.setCurrentScreen(24);
 
@@ -442,6 +477,90 @@
 
         // Called last so the preview matches the sticker state left by the steps above.
         updateSelectedImagePreview();
+    }
+
+
+    // Makes a button repeat its click handler while held, speeding up to the given delay.
+    private void enableHoldToRepeat(View button, long fastestDelay) {
+        HoldToRepeat repeat = new HoldToRepeat(button, fastestDelay);
+        button.setOnLongClickListener(repeat);
+        button.setOnTouchListener(repeat);
+    }
+
+
+    // Ends the repeat in progress, if any, and drops its pending step.
+    private void stopRepeating() {
+        if (activeRepeat != null) {
+            activeRepeat.button.removeCallbacks(activeRepeat);
+            activeRepeat.heldSticker = null;
+            activeRepeat = null;
+        }
+    }
+
+
+    /**
+     * Runs the click handler of one button again and again while the button is held. The long press
+     * makes the first step, and each later step is posted on the button itself.
+     */
+    private final class HoldToRepeat implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final long fastestDelay;
+        private long       nextDelay;
+        // the sticker that was current when the hold began
+        private Sticker    heldSticker;
+
+        HoldToRepeat(View button, long fastestDelay) {
+            this.button = button;
+            this.fastestDelay = fastestDelay;
+        }
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeating();
+            heldSticker = editorController.getStickerEditor().getCurrentSticker();
+            if (heldSticker != null) {
+                activeRepeat = this;
+                nextDelay = REPEAT_SLOWEST_MS;
+                button.postDelayed(this, nextDelay);
+            }
+            // callOnClick runs the same handler as a tap, but without the click sound.
+            button.callOnClick();
+            // Consumed, so that releasing the button does not add one more step.
+            return true;
+        }
+
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A new touch ends the repeat as well, so only one button repeats at a time.
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Never consumed; the button still handles its own clicks and long presses.
+            return false;
+        }
+
+
+        @Override
+        public void run() {
+            // The finger may have slid off the button, or a tab change may have hidden it.
+            boolean held = button.isPressed() && button.isShown();
+            if (!held || editorController.getStickerEditor().getCurrentSticker() != heldSticker) {
+                stopRepeating();
+                return;
+            }
+
+            // The next step is queued first, so that stopRepeating can still remove it if it is
+            // called while this step runs.
+            nextDelay = Math.max(fastestDelay, nextDelay - REPEAT_SPEEDUP_MS);
+            button.postDelayed(this, nextDelay);
+            button.callOnClick();
+        }
     }
 
 
